In the SAML settings model an administrator can undo pending edits only for the entry that is currently selected. After several entries have been added, removed or applied, nothing takes the whole list back to its last saved state, so one mistaken removal means redoing work by hand. The model should offer a way to discard every unsaved change at once, without contacting the settings store. The selection should stay on the same entry if that entry is among the saved ones. Otherwise it should move to the nearest valid position, or to nothing when the list is empty.

The model already holds what a full undo needs. It keeps two collections, oldValues and values, and the constructor comment says that values is a separate copy so that oldValues remains the baseline isChanged compares against. So the last saved state is in memory the whole time, but it only serves to answer whether something changed. The one revert that exists ends in setSelectedItemIndex(selectedValueIndex), which re-reads the entry at the current position. It cannot bring back an entry that was removed, and it cannot drop one that was added.

The need shows with a small example. Suppose the stored entries are A, B and C, and the administrator removes A. removeSelectedValue keeps position 0, so B slides into the selection and values is B, C. Reverting the selected value at that point copies B again and leaves A missing. What I want is a method that makes the list A, B, C again and, since B was selected, leaves B selected at its stored position 1.

I add revertAllChanges next to the existing revert, since the two are siblings that differ in scope. It refills values from oldValues, clears selectedValue and then goes through setSelectedItemIndex. Clearing first matters: the guard in setSelectedItemIndex lets a call through when the index changes or when selectedValue is null, so without it an unchanged index would keep the edited copy alive. Going through that method also means listeners hear about the restored list, because the comment in removeSelectedValue states that it has already notified by the time it returns.

The obvious alternative is to ask the callback for the settings again and rebuild both collections. I decide against it. That would turn an undo into a reload, and it could bring in changes somebody else has stored meanwhile, which is not what discarding one's own changes promises. The baseline in oldValues is exactly the state this screen started from or last saved, so it is the right source and needs no call that could fail.

For values itself I clear and refill the existing list and do not assign a new one. SAMLConfigTabController iterates over getValues(), and a caller could probably also keep the collection it got from the model. Keeping the same list object means such a reference goes on showing current contents. The refill copies references to the baseline holders, the same sharing the constructor sets up, so it relies on list entries being replaced and not modified in place when an edit is applied. I believe that is how applying works, but it is worth confirming in a test.

Selection is the part that needs care. Simply keeping the numeric index would, in the A, B, C example, select A at 0 after the restore, although the administrator was looking at B. So I look up the current list entry in oldValues before the refill and prefer that position. This needs indexOf, which Collection does not have, so oldValues becomes a List and convertToExtended declares List as its return type. Both are private, and an ArrayList is what the null branch there already returns, so no caller notices the narrower type.

When the lookup finds nothing, the entry is either new or has had edits applied to it, and I fall back to the nearest valid position. removeSelectedValue already has that rule written out: -1 for an empty list, the last index when the old one is past the end, the same index otherwise. All three cases collapse into Math.min(index, values.size() - 1), so I move the rule into a small helper, closestIndex, and use it in both places. Removing index 2 of 3 leaves 2 items and still gives 1, and removing the only item still gives min(0, -1), which is -1.

A few edge values are worth walking through. With A stored and two new entries added, the second of them selected, the index is 2; the lookup gives -1 and the fallback gives min(2, 0), so A is selected. With nothing stored and one new entry, the fallback gives -1 and nothing is selected; SAMLCertificatesController already checks getSelectedValue() for null. With no selection to begin with, the index stays -1 and the restore does not invent one.

The fallback is positional only, and I accept that. If the administrator removes A and then applies an edit to B at index 0, the edited B no longer equals its stored form, so the selection lands on A. Matching by alias would catch some of these cases, but the alias is itself editable, so it would be a guess that works only part of the time. The list contents are right either way.

Tests should pin down the contents and order of the list after mixed additions, removals and applied edits, and that isChanged() is false afterwards. They should also check that B stays selected at 1 in the first example, that the fallback gives 0 and -1 in the other two, that pending edits in the selected copy are gone, and that removeSelectedValue selects the same entries as before. The method does nothing in the interface until a screen calls it; wiring it to a control is a separate step.

@@ -24,7 +24,8 @@
 
     private final SAMLConfigTabCallback callback;
 
-    private Collection<SAMLConfigHolder> oldValues;
+    // The last saved state, in its stored order.
+    private List<SAMLConfigHolder> oldValues;
     private List<SAMLConfigHolder> values;
 
     private int selectedValueIndex;
@@ -41,7 +42,7 @@
         // an empty list, so the model always has lists to work with.
         oldValues = convertToExtended(callback.getSettings());
         // A separate copy, so edits to values leave oldValues as the baseline that isChanged
-        // compares against.
+        // compares against and revertAllChanges returns to.
         values = new ArrayList<>(oldValues);
     }
 
@@ -152,6 +153,27 @@
     }
 
     /**
+     * Discards all unsaved changes: added items are dropped, removed items come back and edited
+     * items, including pending edits of the selected value, return to the last saved state.
+     * The selected item stays selected if it is one of the saved items, otherwise the closest
+     * valid position is selected.
+     */
+    public void revertAllChanges() {
+        // Looked up before the list is refilled, because the position of the selected item may
+        // differ from its saved position. Example: after removing the first of three items the
+        // second one is selected at index 0, while its saved index is 1.
+        int savedIndex = oldValues.indexOf(getConfig(selectedValueIndex));
+
+        // The list object itself is kept, so views of it handed out earlier stay up to date.
+        values.clear();
+        values.addAll(oldValues);
+
+        // Forces setSelectedItemIndex to copy and notify even if the index stays the same.
+        selectedValue = null;
+        setSelectedItemIndex(savedIndex >= 0 ? savedIndex : closestIndex(selectedValueIndex));
+    }
+
+    /**
      * Saves changes for SAML items.
      * @throws ModelException if changes cannot be saved.
      */
@@ -230,6 +252,16 @@
         setSelectedItemIndex(values.size() - 1);
     }
 
+    /**
+     * Finds the valid position which is the closest one to the given index.
+     * @param index an index which may be past the end of the list.
+     * @return the same index if it is still valid, the last index if it is past the end,
+     * -1 if the list is empty or nothing was selected.
+     */
+    private int closestIndex(int index) {
+        return Math.min(index, values.size() - 1);
+    }
+
     private void setSelectedItemIndex(int index) {
         // Proceeds when the index changes or when the selection was cleared; a negative index
         // leaves nothing selected.
@@ -252,13 +284,7 @@
 
             // Keeps the same position so the next item slides into the selection. Example:
             // removing index 2 of 3 leaves 2 items, so the index is clamped to 1.
-            int index = selectedValueIndex;
-            if (values.isEmpty()) {
-                index = -1;
-            } else if (index >= values.size()) {
-                index = values.size() - 1;
-            }
-            setSelectedItemIndex(index);
+            setSelectedItemIndex(closestIndex(selectedValueIndex));
             // setSelectedItemIndex has already notified, so listeners get a second notification
             // here.
             notifyListeners();
@@ -383,7 +409,7 @@
      * @param values SAML configs.
      * @return {@link SAMLConfigHolder}
      */
-    private static Collection<SAMLConfigHolder> convertToExtended(Collection<SAMLConfig> values) {
+    private static List<SAMLConfigHolder> convertToExtended(Collection<SAMLConfig> values) {
         if (values == null) {
             return new ArrayList<>();
         }
